A peek's analytics should tell one consistent story from lockscreen migration to peek end, and today they can contradict themselves. A peek reported at migration without a stored impression goes out in highlights mode with the "ls_wallpaper" source, yet its PeekEnd carries default mode and the session's own source. A second migration of the same impression event id starts another session and reports the peek again as fresh. An impression is also lost when migration runs before the glance id is known. PeekEnd should match the migration report, a peek with an id should be reported once, and an early migration should be repeatable. Peeks without an id keep being reported on every call.

The start and the end of a peek are described by the same private function, `buildAnalyticsEvent`, but the two callers give it different answers to one question. `handleLockscreenMigration` passes `lockscreenGlanceEvent == null`, so the mode and the source depend on whether a stored impression was found. `sendPeekEnd` passes the literal `false`, which always selects `Mode.DEFAULT` and `peekSessionInfo.sessionSource`. For a peek that starts without an impression, the end event therefore contradicts the start event.

The cause is that the outcome of the migration is not remembered anywhere. The class keeps only `analyticsSession`, a bare `WidgetEventTracker?`, and nothing about how that session came to be. By the time `sendPeekEnd` runs, it cannot look the answer up again either, because the migration has already removed the entry from `LOCKSCREEN_ANALYTICS`. The literal `false` is then simply a guess, right for one kind of peek and wrong for the other.

The same lack of memory explains the second problem. Nothing in `handleLockscreenMigration` checks whether the current peek has been reported. A second call for the same `impressionEventId` finds no impression, because `remove` took it on the first call, so the peek counts as fresh. It then gets a new session in `analyticsSession` and a call to `reportEvent`, although it was already reported through `reportMigratedEvent`.

The third problem is one of ordering. The impression leaves the shared map before `buildAnalyticsEvent` gets a chance to return null. If the session info has no `glanceId` yet, no session is created and nothing is reported, but the impression is gone. A later call, once the glance id is there, can only report the peek as a wallpaper one.

I want one piece of state that answers all of this, so I replace the bare session with a small private `ReportedPeek` that holds the session, its origin and its impression event id. Keeping the three together matters: `clearAnalyticsSession` resets them in one assignment, so a stale origin can never be paired with a newer session. `getAnalyticsSession` still returns the session or null, so whoever calls it gets the same kind of answer as before.

For the origin I prefer a private enum, `PeekOrigin`, over carrying the existing Boolean further. The parameter is called `logMissingEvent`, yet it does not control logging; it chooses the mode and the source. With `PeekOrigin.WALLPAPER` and `PeekOrigin.LOCKSCREEN_IMPRESSION`, both call sites say what they mean, and the `when` expressions in the builder have to cover every origin. An alternative is to store the whole `AdEventData` from the migration and send it again at the end. I reject that because `sendPeekEnd` builds its event from the current session info and its own query, and freezing the start data would change far more than the mode and the source.

Take a peek with `impressionEventId` 42, no stored impression and a `sessionSource` of "feed". At migration, the builder picks `Mode.HIGHLIGHTS` and "ls_wallpaper", both now and afterwards. At the end, the present code picks `Mode.DEFAULT` and "feed". With the origin remembered, `sendPeekEnd` passes `PeekOrigin.WALLPAPER` and the end event also gets `Mode.HIGHLIGHTS` and "ls_wallpaper". A peek that did have an impression gets `Mode.DEFAULT` and "feed" at both ends, exactly as it does today.

For repeated migrations I compare impression event ids instead of merely asking whether a session is held. A held session alone is not proof that the current peek was reported: an earlier peek may have finished without `stopSession` being called here, and the next one must still be reported. So the early return applies only when the current id is present and equals the one in `reportedPeek`. A peek with a different id goes through as usual and replaces the held one, as it does now.

Peeks without an id, which includes the value -1, cannot be told apart from one another. Skipping them could hide a real new peek, for instance when the same glance is shown twice in a row. I therefore leave them as they are, with every call reported, and say so in the function's comment. The remembered id is null in that case, and the comparison requires a non-null one, so two peeks without an id never match by accident.

One detail of the early return deserves care. An impression might be stored for an id only after that peek has been reported as fresh. Today a second migration removes it from the map. If I returned without touching the map, that entry would probably stay there for good. The early return therefore still takes the impression and discards it, so the entry is removed just as it is at present, while the peek is not reported twice.

For the lost impression, the obvious idea is to read the map first and remove the entry only after the event has been built. I decide against it, because a peek that ends without ever being reported would leave its entry behind in a shared map. Instead, the impression is still removed straight away, and if no event can be built it waits in a private `pendingImpression` together with its id. At most one can wait at a time, taking any impression clears it, and `stopSession` drops it. The id check means it can never be attached to another peek.

Consider `impressionEventId` 7 with a stored impression and a null `glanceId`. The first call reports nothing under both versions. When the glance id arrives and migration is called again, the present code finds the map empty, treats the peek as fresh and calls `reportEvent` with "ls_wallpaper". With the waiting impression, the second call picks up the entry for 7, uses `PeekOrigin.LOCKSCREEN_IMPRESSION` and calls `reportMigratedEvent`. The message "Lockscreen event is null while ls event migration" is then not triggered either, since the impression is there.

What must not move is the rest of the sequence. The two log calls for a missing id and a missing impression stay in the same order with the same texts. The session is still created only once event data exists, and `sendPeekEnd` still calls `stopSession` whether or not an event was tracked. If a migration fails while an earlier peek is held, that earlier session stays in place, which is also the case today. The fields are plain variables without synchronisation, like the one they replace; I assume these calls come from one thread, which is worth confirming.

Tests should pin down the pairs. A fresh peek followed by `sendPeekEnd` must produce the same mode and source at both ends, and a migrated peek must keep `Mode.DEFAULT` and the session's source. Two migrations with id 42 must create one session and leave `getAnalyticsSession` returning it, whereas a following id 43 must create another, and two calls with -1 must both report. A migration without a glance id, repeated once the glance id is present, must reach `reportMigratedEvent` with the stored impression. The same sequence with `stopSession` in between must reach `reportEvent`.

@@ -1,9 +1,10 @@
 /*
  * Reports analytics for a peek session. At lockscreen migration it builds ad event data from the
  * navigation session's current info and creates an analytics session that is handed eventFlow. It
- * then reports either a fresh event or one migrated from a stored lockscreen impression. Values
- * reaching eventFlow are recorded only while observeEventFlow is being collected. sendPeekEnd
- * tracks a PeekEnd event on that analytics session, if there is one, and then stops the session.
+ * then reports either a fresh event or one migrated from a stored lockscreen impression, once per
+ * impression event id while that analytics session is held. Values reaching eventFlow are recorded
+ * only while observeEventFlow is being collected. sendPeekEnd tracks a PeekEnd event of the same
+ * origin on that analytics session, if there is one, and then stops the session.
  * Starting the session and checking whether it is active go to peekSessionController, while event
  * fields come from navigationSession.
  */
@@ -37,6 +38,17 @@
     private val peekSessionController: NavigationSession
 ) : HomeNavigator {
 
+    /** Whether a stored lockscreen impression was found at migration; decides mode and source. */
+    private enum class PeekOrigin { LOCKSCREEN_IMPRESSION, WALLPAPER }
+
+    private class ReportedPeek(
+        val session: WidgetEventTracker,
+        val origin: PeekOrigin,
+        val impressionEventId: Long?
+    )
+
+    private class PendingImpression(val impressionEventId: Long, val event: GlanceImpressionEvent)
+
     /**
      * MutableSharedFlow() has no replay, so values emitted before observeEventFlow starts
      * collecting are not kept for it.
@@ -49,24 +61,31 @@
      * Set only by handleLockscreenMigration and reset by clearAnalyticsSession; while it is null,
      * sendPeekEnd tracks nothing.
      */
-    private var analyticsSession: WidgetEventTracker? = null
+    private var reportedPeek: ReportedPeek? = null
+
+    /**
+     * An impression already taken from the shared map whose event data could not be built yet. It
+     * waits here for the next migration of the same id.
+     */
+    private var pendingImpression: PendingImpression? = null
 
     override fun isSessionActive() = peekSessionController.isSessionActive()
 
     override fun startSession() = peekSessionController.startSession()
 
-    override fun getAnalyticsSession() = analyticsSession
+    override fun getAnalyticsSession() = reportedPeek?.session
 
     override fun clearAnalyticsSession() {
-        analyticsSession = null
+        reportedPeek = null
     }
 
     /**
      * The analytics session is cleared first, so anything calling getAnalyticsSession after the
-     * stop sees null.
+     * stop sees null. An impression still waiting for another migration is dropped as well.
      */
     override fun stopSession() {
         clearAnalyticsSession()
+        pendingImpression = null
         peekSessionController.stopSession()
     }
 
@@ -85,23 +104,31 @@
 
     /**
      * The glanceId argument ends up in the event's query field. stopSession runs even when there
-     * is no analytics session or no event could be built.
+     * is no analytics session or no event could be built. The event keeps the origin found at
+     * migration, so its mode and source are chosen the same way as for the reported start.
      */
     override fun sendPeekEnd(glanceId: String?) {
-        getAnalyticsSession()?.run {
-            buildAnalyticsEvent(glanceId, false)?.apply {
-                track(AnalyticsEvents.PeekEvents.PeekEnd(this))
+        reportedPeek?.let { peek ->
+            buildAnalyticsEvent(glanceId, peek.origin)?.let { event ->
+                peek.session.track(AnalyticsEvents.PeekEvents.PeekEnd(event))
             }
         }
         stopSession()
     }
 
+    /**
+     * A peek whose analytics session is still held is not reported again. Peeks without an
+     * impression event id cannot be told apart, so each call for them is reported.
+     */
     override fun handleLockscreenMigration(sessionIdProvider: SessionIdProvider) {
-        val impressionEventId = navigationSession.currentSessionInfo()?.impressionEventId
-        // An id of -1 is treated like a missing id. remove takes the entry out of the shared map,
-        // so a second migration for the same id gets null.
-        val lockscreenGlanceEvent = if (impressionEventId != null && impressionEventId != -1L) {
-            GlanceAnalyticsManagerImpl.LockscreenAnalyticsMap.LOCKSCREEN_ANALYTICS.remove(impressionEventId) as GlanceImpressionEvent?
+        val impressionEventId = currentImpressionEventId()
+        if (impressionEventId != null && impressionEventId == reportedPeek?.impressionEventId) {
+            // An impression stored after the peek was reported is removed but not used.
+            takeLockscreenImpression(impressionEventId)
+            return
+        }
+        val lockscreenGlanceEvent = if (impressionEventId != null) {
+            takeLockscreenImpression(impressionEventId)
         } else {
             logIfGlanceIdMissing("Lockscreen glance event id is null while ls event migration")
             null
@@ -110,17 +137,22 @@
         // null as well.
         lockscreenGlanceEvent ?: logIfGlanceIdMissing("Lockscreen event is null while ls event migration")
 
-        // No session is created when event data cannot be built. When a stored impression is
-        // found, the event uses Mode.DEFAULT and goes through reportMigratedEvent. When none is
-        // found, it uses Mode.HIGHLIGHTS with source "ls_wallpaper" and goes through reportEvent.
-        buildAnalyticsEvent(null, lockscreenGlanceEvent == null)?.apply {
-            val session = analyticsSessionFactory.createSession(eventFlow)
-            analyticsSession = session
-            if (lockscreenGlanceEvent == null) {
-                analyticsTracker.reportEvent(this, session, sessionIdProvider)
-            } else {
-                analyticsTracker.reportMigratedEvent(lockscreenGlanceEvent, this, session, sessionIdProvider)
+        val origin = if (lockscreenGlanceEvent == null) PeekOrigin.WALLPAPER else PeekOrigin.LOCKSCREEN_IMPRESSION
+        val event = buildAnalyticsEvent(null, origin)
+        if (event == null) {
+            // No session is created without event data; the impression is kept for another call.
+            if (impressionEventId != null && lockscreenGlanceEvent != null) {
+                pendingImpression = PendingImpression(impressionEventId, lockscreenGlanceEvent)
             }
+            return
+        }
+
+        val session = analyticsSessionFactory.createSession(eventFlow)
+        reportedPeek = ReportedPeek(session, origin, impressionEventId)
+        if (lockscreenGlanceEvent == null) {
+            analyticsTracker.reportEvent(event, session, sessionIdProvider)
+        } else {
+            analyticsTracker.reportMigratedEvent(lockscreenGlanceEvent, event, session, sessionIdProvider)
         }
     }
 
@@ -130,7 +162,7 @@
      */
     private fun buildAnalyticsEvent(
         query: String?,
-        logMissingEvent: Boolean
+        origin: PeekOrigin
     ): AdEventData? {
         val peekSessionInfo = navigationSession.currentSessionInfo()
         if (peekSessionInfo == null || peekSessionInfo.endReason != null) {
@@ -141,10 +173,15 @@
             androidx.compose.animation.core.C.n("Glance id is null in peek session info")
             return null
         }
-        // logMissingEvent is true only when no lockscreen impression was found, and it switches
-        // both the mode and the source.
-        val sdkMode = if (logMissingEvent) Mode.HIGHLIGHTS else Mode.DEFAULT
-        val sessionSource = if (logMissingEvent) "ls_wallpaper" else peekSessionInfo.sessionSource
+        // The origin decides both the mode and the source.
+        val sdkMode = when (origin) {
+            PeekOrigin.WALLPAPER -> Mode.HIGHLIGHTS
+            PeekOrigin.LOCKSCREEN_IMPRESSION -> Mode.DEFAULT
+        }
+        val sessionSource = when (origin) {
+            PeekOrigin.WALLPAPER -> "ls_wallpaper"
+            PeekOrigin.LOCKSCREEN_IMPRESSION -> peekSessionInfo.sessionSource
+        }
         return AdEventData(
             eventId = null,
             hasOfflineFeed = androidx.collection.c.p(peekSessionInfo.offlineFeedId),
@@ -164,6 +201,19 @@
         }
     }
 
+    // An id of -1 is treated like a missing id
+    private fun currentImpressionEventId(): Long? =
+        navigationSession.currentSessionInfo()?.impressionEventId?.takeIf { it != -1L }
+
+    // A waiting impression of the same id comes first; otherwise the entry is removed from the
+    // shared map
+    private fun takeLockscreenImpression(impressionEventId: Long): GlanceImpressionEvent? {
+        val pending = pendingImpression?.takeIf { it.impressionEventId == impressionEventId }
+        pendingImpression = null
+        return pending?.event
+            ?: GlanceAnalyticsManagerImpl.LockscreenAnalyticsMap.LOCKSCREEN_ANALYTICS.remove(impressionEventId) as GlanceImpressionEvent?
+    }
+
     // Only logs while the session holds a non-empty glance id other than "wp"
     private fun logIfGlanceIdMissing(message: String) {
         val glanceId = navigationSession.currentSessionInfo()?.glanceId
